When a cell holds a value that is not among the combo box items, such as a mapping to a column that no longer exists, starting an edit shows whatever item the combo box had selected before. The user sees another cell's value, and ending the edit can overwrite the real one unnoticed. Users of this editor should be able to ask for such a value to be offered and selected while its cell is edited, and for it to be gone again when another cell is edited. Unless asked for, nothing changes. Subclasses that do their own selecting need not be covered.

setSelectedItem passes the cell value straight to comboBox.setSelectedItem, between the calls that suspend and resume the action event. That is fine as long as the value is one of the items. A JComboBox that is not editable, however, ignores a non-null value it cannot find in its model: it neither clears the selection nor complains, and the previous selection stays. The editor component is kept in a field and reused, so that previous selection is usually the item from the last cell edited.

Take the items "ID" and "NAME". Editing a cell that holds "NAME" selects "NAME". Editing the next cell, which holds "OLD_NAME", calls comboBox.setSelectedItem("OLD_NAME"), which finds no match, and the combo box still shows "NAME". If the user merely leaves the cell, the table probably takes the selected item as the new value, so "OLD_NAME" becomes "NAME" although nobody chose it. On a fresh editor the same cell would show "ID", the item a combo box selects initially.

The field map panels build this editor from getColumnNames(), and a stored mapping can probably outlive a column in the database schema. That makes the case realistic for this class, and the loss is quiet because the wrong item looks like a normal one.

One remedy is to clear the selection when the value is unknown. The cell would then look empty, and ending the edit would still lose the value, only differently. Making the combo box editable would accept any value, but it would also let users type names that do not exist. Offering the current value as one more item keeps the choice closed and lets the user leave the cell as it is. I put it last, so the regular items keep their positions.

This has to be an option, off by default. Existing users get a list with exactly the items they passed in, and an additional entry is a visible difference that a renderer may not expect. A property set through setUnlistedValueOffered leaves construction alone, and as long as it has never been switched on neither helper touches the items, so the call to comboBox.setSelectedItem does what it does now. The panels that want the behaviour still have to switch it on; that is a separate step.

The added value must not pile up. Each call to setSelectedItem therefore first withdraws the value an earlier edit added, then offers the new one if needed, then selects. With the option on, "OLD_NAME" gives the items "ID", "NAME", "OLD_NAME" with the last one selected; editing a cell with "NAME" afterwards brings the list back to "ID", "NAME" and selects "NAME". I do not withdraw when the edit ends, because the selected item probably still has to be read at that moment, and removing it would move the selection to a neighbour.

Removing a selected item changes the selection by itself, and adding to an empty list selects the new item, so both can fire action events. Both steps therefore run after suspendComboBoxActionEvent and before resumeComboBoxActionEvent, otherwise merely opening a cell could end its edit. A null value is never added; it still goes to comboBox.setSelectedItem, which clears the selection. An empty string that is not among the items is a value like any other and appears as a blank last entry. If the option is switched off during an edit, the extra item stays until the next one, when it is withdrawn regardless of the setting.

The class comment says setSelectedItem may be overridden for cells that hold beans rather than items, and the key column editors do select through getComboBox() themselves. Such an override bypasses this logic unless it calls the inherited method, and offering a raw bean would be wrong for it anyway. I state that limit in the setter's comment instead of trying to intercept the selection, and I mention the option in the class comment, which otherwise promises only a fixed list.

A test should edit "NAME" and then "OLD_NAME" with the option off and find two items with "NAME" selected, which pins the default. With the option on, it should find "OLD_NAME" selected as the third item, then two items again after editing a listed value. Two different unlisted values in a row should never leave more than three items. A CellEditorListener should hear no editingStopped during any of this, also with an empty item list, and a null value should leave nothing selected and nothing added.

@@ -15,13 +15,17 @@
  * Table cell editor that offers a fixed list of items in a combo box. Choosing an item ends the
  * edit. The cell's value when editing began stays available through getInitialValue, so
  * subclasses can write the chosen item into it; setSelectedItem maps a cell value to the item
- * shown and may be overridden for cells that hold beans rather than items.
+ * shown and may be overridden for cells that hold beans rather than items. A cell value that is
+ * not among the items can be offered as well during its edit, see setUnlistedValueOffered.
  */
 public class ComboBoxTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private JComboBox comboBox;
     private Object initialValue;
     private boolean actionEventSuspended = false;
+    private boolean unlistedValueOffered = false;
+    /** The cell value that was added to the items, or null if there is none. */
+    private Object unlistedValue;
 
     public ComboBoxTableCellEditor(Object[] items, ListCellRenderer renderer) {
         comboBox = new JComboBox(items);
@@ -33,6 +37,21 @@
                     stopCellEditing();
             }
         });
+    }
+
+    /**
+     * Sets whether a cell value that is not among the items is offered as an extra last item
+     * while its cell is edited. This is off by default; such a value is then passed to the combo
+     * box as it is, which keeps its previous selection unless it is editable. A change takes
+     * effect at the next edit. Subclasses that override setSelectedItem without calling the
+     * inherited method are not affected.
+     */
+    public void setUnlistedValueOffered(boolean offered) {
+        unlistedValueOffered = offered;
+    }
+
+    public boolean isUnlistedValueOffered() {
+        return unlistedValueOffered;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -59,6 +78,9 @@
     /** Shows the item for the given cell value without ending the edit. */
     protected void setSelectedItem(Object value) {
         suspendComboBoxActionEvent();
+        // adding and removing items can change the selection, so both need the suspension
+        withdrawUnlistedValue();
+        offerUnlistedValue(value);
         comboBox.setSelectedItem(value);
         resumeComboBoxActionEvent();
     }
@@ -75,4 +97,28 @@
     protected void resumeComboBoxActionEvent() {
         actionEventSuspended = false;
     }
+
+    /** Removes the value that an earlier edit added to the items. */
+    private void withdrawUnlistedValue() {
+        if (unlistedValue != null) {
+            comboBox.removeItem(unlistedValue);
+            unlistedValue = null;
+        }
+    }
+
+    /** Adds the cell value to the items if that is wanted and it is not among them. */
+    private void offerUnlistedValue(Object value) {
+        if (!unlistedValueOffered || value == null || isListed(value))
+            return;
+        comboBox.addItem(value);
+        unlistedValue = value;
+    }
+
+    private boolean isListed(Object value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
